When a remote picture fails to load in the full-screen preview, or its load is cancelled, the screen switches to the "图片加载失败" placeholder and stays there. The only way out is to close the preview and open it again from the list, even when the failure was just a brief network drop. The preview should let the user tap the failure placeholder to load the same image again, and the placeholder text should say that it can be tapped. Previews of local pictures have no remote load and should stay as they are.

In the remote mode (viewType 0), initViews calls setLayoutParams with the attachment's height and width. That method picks the short or the long container and passes affix.getImgUrl() to App.IMAGELOADER, with this activity as the ImageLoadingListener. If the load fails or is cancelled, onLoadingFailed and onLoadingCancelled hide sv_long and fl_short and stretch ll_null over the screen with the text "图片加载失败". Nothing listens for taps on ll_null. A failure is therefore a dead end: the save button can't help because bm is only set in onLoadingComplete, and the only way out is the back icon or a key press, both of which call finish().

The fix is small because the load path already exists. Calling setLayoutParams(affix.getHeight(), affix.getWidth()) a second time does everything the first load did. It makes the right container visible again, sets the same layout params and calls displayImage again with the same listener. The existing callbacks then handle the rest: onLoadingStarted shows the progress dialog if the file is not in the disk cache, onLoadingComplete stores bm and hides ll_null, and another failure brings the placeholder back. I don't need a separate retry path through the loader or any new visibility handling. I'll add one private helper, reloadImage, that hides ll_null and calls setLayoutParams. onClick will call it from a new case for R.id.ll_null.

The helper returns early unless viewType is 0 and affix is non-null. Local mode never gets ll_null from a callback, and without an attachment there is no URL to load. In initViews I'll register the listener on ll_null only inside the mode-0 branch where affix != null, right next to the save button's listener. That branch is also where the text gets its tap hint, "图片加载失败，点击重试". The default tv_null.setText("图片加载失败") before it stays as it is, so local mode keeps the old text. Its comment has to change, because it now describes the default text rather than the final text in every case. The class header comment also gets a sentence about the retry, since it lists what the callbacks and the placeholder do.

I thought about rebuilding the placeholder inside the two failure callbacks so they add or remove the listener each time. They duplicate each other, but the placeholder is only visible after they run, so a listener set once at start-up is enough. Touching them would only spread the change.

One edge case is a quick double tap. reloadImage hides ll_null before anything else, so once the first tap is handled the view is gone and can't take a second click. That prevents two displayImage calls in a row from one burst of taps. A tap during a load that is still running can't happen either, because ll_null is gone from the start of the load until a failure callback shows it again. bm stays null through the retry, as it does during the first load, so tapping save before completion still does nothing. onDestroy sets ViewUtils.optionsLargeImage to null, but that only happens when the activity ends, and setLargeImageOptions probably rebuilds the options when they are missing. The retry uses the same call as the first load, so it behaves the same either way.

Take a 1080x1920 screen and an attachment 800 wide and 600 high whose download fails. Today the user sees ll_null with "图片加载失败", and tapping it does nothing. With the change the text reads "图片加载失败，点击重试". A tap hides ll_null, shows fl_short again with iv_short at 1080 by 810, centred, and starts the download again with the progress dialog if the image isn't cached. For a 1000 by 4000 attachment, the ratio of 4 is above the screen's ratio of about 1.78, so the retry shows sv_long with iv_long at 4320 high, the same as the first attempt.

A test should pin down the following. After a simulated onLoadingFailed in mode 0, clicking ll_null hides it, makes the short or long container visible according to the aspect ratio, and issues a new displayImage for affix.getImgUrl(). onLoadingComplete after that hides ll_null and sets bm. In local mode ll_null has no click listener and its text is still "图片加载失败".

Nothing a caller sees changes. The launching intent extras, the result extra WD_KEY_THUMBNAIL_OPERATION, and the save and delete behaviour all stay as they are.

@@ -6,7 +6,7 @@
  * mode and on the attachment or path stored there. setLayoutParams chooses a centred short layout
  * or a scrolling long layout by comparing the image's aspect ratio with the screen's. The loader
  * callbacks drive the progress dialog and the failure placeholder, and keep the loaded bitmap in
- * bm for saving.
+ * bm for saving. In mode 0 a tap on the failure placeholder starts the remote load again.
  */
 package com.mitera.waterdrop.module.note.activity;
 
@@ -109,8 +109,8 @@
 		iv_null = (ImageView) findViewById(R.id.iv_null);
 		/** 展示预览空白图 */
 		iv_null.setImageResource(R.drawable.iv_null_image_loading);
-		// The placeholder icon and failure text are set up front, but ll_null is only shown by the
-		// failure or cancel callbacks.
+		// The placeholder icon and default failure text are set up front (mode 0 adds a retry hint
+		// below), but ll_null is only shown by the failure or cancel callbacks.
 		tv_null.setText("图片加载失败");
 
 		/** 标题栏是保存按钮还是删除按钮 */
@@ -124,6 +124,9 @@
 				// listener.
 				setLayoutParams(affix.getHeight(), affix.getWidth());
 				tv_public_title_save.setOnClickListener(this);
+				// A failed or cancelled remote load can be retried by tapping the placeholder.
+				tv_null.setText("图片加载失败，点击重试");
+				ll_null.setOnClickListener(this);
 			}
 		} else {
 			// Local mode shows the short frame right away, and the right icon becomes a delete
@@ -225,9 +228,30 @@
 		case R.id.tv_public_title_save:
 			saveToGallery();
 			break;
+		/** 重新加载 */
+		case R.id.ll_null:
+			reloadImage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 方法说明：加载失败后重新加载预览的图片
+	 * 
+	 * @return void
+	 */
+	private void reloadImage() {
+		// Only the remote mode has a load that can fail; local mode never shows ll_null.
+		if (viewType != 0 || affix == null) {
+			return;
+		}
+		// The placeholder is hidden first so a second tap cannot start a parallel load;
+		// setLayoutParams then shows the short or long container again and hands the URL back to
+		// the loader, whose callbacks bring back the progress dialog or the placeholder.
+		ll_null.setVisibility(View.GONE);
+		setLayoutParams(affix.getHeight(), affix.getWidth());
 	}
 
 	/**
